When a screen logs in with the host's key before opening, the host app never learns how that login ended. The result goes only to the screen's own private handling, so a host cannot refresh a rejected key or record a failure. Let a host optionally register to be told of each such login's success or failure, message included. Hosts that do not register should notice no difference.

loginSDK is private. It sends the login request and reports the outcome to the LoginCallback that its caller passes in. That caller is another method of this class, so onLoginSuccess and onLoginError end inside the SDK. The present handling most likely just shows the message or opens the screen. An app that embeds the SDK supplies the key but has no way to find out that the key was refused.

I want one registration point on the singleton rather than an extra callback parameter on every public method that goes through loginSDK. All three outcomes already meet in the NetObserver there, so a single optional field read in that place covers every key login, and no existing signature moves. LoginCallback already has the right shape, one method for success and one for an error message, so I reuse it instead of inventing a second interface. I name the setter setKeyLoginCallback because the class also has a plain login call that takes user details, and this callback has nothing to do with it. The program's existing callers use initSDK, login, logout and the live-room and replay methods, and all of those keep their signatures.

Order matters. On success the screen's callback runs first and the dialog is dismissed after it; on the two failure paths the dialog goes first. I keep both sequences and tell the host last, once the dialog has been dismissed. That way a host that opens its own sign-in page on failure does not compete with the loading dialog. The screen's handling still runs, so the host gets a notification in addition to it and not a replacement for it.

Take a refusal with code 401 and message "key expired". Today the dialog closes, callback.onLoginError receives "key expired", and nothing else happens. With a host callback registered, the same two steps happen and then the host's onLoginError also receives "key expired". The code 401 is not passed on, because LoginCallback carries only text. On a network failure the host gets the same fixed "请检查网络" that the screen gets. With nothing registered the field is null and each path ends where it ends now.

The singleton lives as long as the process, so a callback that holds an Activity would keep it alive. Passing null therefore clears the registration, and I say so in the setter's comment. I read the field when the result arrives, not when the request starts, so clearing it while a request is running also silences that request. A second registration simply replaces the first. A test should pin down that success, error and network failure each reach the host exactly once and after the screen's callback, that the message arrives unchanged, and that clearing before the response means no call at all. Delivery probably happens on the main thread, since the observer already touches the dialog, so I add no locking.

@@ -66,6 +66,11 @@
     public boolean isInit = false;
 
     /**
+     * Optional host callback told how each key-based login ended; null when none is set.
+     */
+    private LoginCallback keyLoginCallback;
+
+    /**
      * Validates a KAIXUE playback or replay payload: all nine keys must be present, sid must be
      * non-empty, and cid_id must split on underscore into exactly two parts. On every failure it
      * shows a toast and returns false.
@@ -226,7 +231,9 @@
     /**
      * Shows a loading dialog, then sends the key-based login request and reports the result
      * through the callback. On success the callback runs before the dialog is dismissed; on error
-     * and network failure the dialog is dismissed first.
+     * and network failure the dialog is dismissed first. The host's keyLoginCallback, if set, is
+     * always told last, and is read when the result arrives so that clearing it takes effect at
+     * once.
      */
     private void loginSDK(Context context, String realKey, LoginCallback callback) {
         LoadingDialog2 loadingDialog2 = new LoadingDialog2(context);
@@ -237,12 +244,18 @@
                     public void onResponse(String msg, LoginSDKBean data) {
                         callback.onLoginSuccess();
                         loadingDialog2.dismiss();
+                        if (keyLoginCallback != null) {
+                            keyLoginCallback.onLoginSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         loadingDialog2.dismiss();
                         callback.onLoginError(msg);
+                        if (keyLoginCallback != null) {
+                            keyLoginCallback.onLoginError(msg);
+                        }
                     }
 
                     @Override
@@ -252,6 +265,9 @@
                         super.onNetError();
                         loadingDialog2.dismiss();
                         callback.onLoginError("请检查网络");
+                        if (keyLoginCallback != null) {
+                            keyLoginCallback.onLoginError("请检查网络");
+                        }
                     }
                 });
     }
@@ -290,6 +306,16 @@
 
     public void initNIMSDK(){
         NIMClient.initSDK();
+    }
+
+    /**
+     * 设置realKey登录结果回调，可选
+     * 打开页面前的realKey登录成功或失败后通知，页面自身的处理不受影响
+     *
+     * @param callback 登录结果回调，重复设置会覆盖之前的回调，传null则取消；不再需要时请传null，避免内存泄漏
+     */
+    public void setKeyLoginCallback(LoginCallback callback) {
+        keyLoginCallback = callback;
     }
 
     /**
